The Kalman filter only ever gives live estimates. Each correction overwrites the previous one, so a caller who wants a cleaner track after the fact cannot have earlier estimates improved by the measurements that followed them.

Let callers opt in to keeping a chosen number of recent steps, and get back the revised state of each kept step, oldest first, with its error covariance. Setting a state or error covariance by hand should start the record over, because the earlier steps no longer lead to it. Smoothing must be off by default, with memory use bounded and live results unchanged.

The filter is purely forward. `correct` replaces `statePost` and `errorCovPost`, and `predict` replaces `errorCovTemp` and `errorCovPre`. Once the next step runs, the object holds nothing about the step before it. An estimate made at one step therefore never benefits from a later measurement, even though that measurement says something about where the system was earlier.

The standard remedy is a backward pass over the stored forward results. For each step, the smoothed state is the corrected state plus a gain times the difference between the next smoothed state and the next prediction. The covariance follows the same pattern. The newest step has nothing after it, so its smoothed value is simply its corrected value, and the recursion starts there.

The gain needs the corrected covariance of one step, the transition matrix leading to the next, and the inverse of the next a priori covariance. I could store the transition matrix for each step, but callers own that matrix and may replace or reuse it between steps. `predict` already computes `transitionMatrix.times(errorCovPost)` into `errorCovTemp`, which is exactly the product the gain needs. Recording that product avoids depending on the transition matrix later. It also means the field is no longer a mere temporary, so its comment has to say so.

With that product, the transposed gain is the solution of the a priori covariance against `errorCovTemp`. That uses the covariance's symmetry and avoids forming an explicit inverse. The subtraction can be written as two `gemm` calls, one with factor 1 and one with factor -1, so the arithmetic needs no matrix operations beyond `solve`, `transpose`, `times` and `gemm`.

The natural place to record is the end of `correct`, because there the a priori pair, the cross product and the a posteriori pair are all current. Recording in `predict` instead would leave half-filled entries whenever a measurement is missing. In that case the next `predict` projects again from the same `errorCovPost`, and presumably from the same `statePost`, so the prediction that was never corrected should leave no trace. Recording only on correction gives that without special handling.

The opposite case needs more care. If `correct` runs twice after one `predict`, the second call starts from the same `statePre` and `errorCovPre`, because `correct` does not move them. Its result supersedes the first one and is not a further step. Appending both would make the backward pass treat them as two moments in time. A flag that `predict` clears and recording sets tells the cases apart: when it is already set, the last entry is replaced.

The setters can also break the chain. If someone assigns `statePost` or `errorCovPost`, the next prediction starts from a value the recorded steps did not produce. If someone assigns `statePre` or `errorCovPre`, the next correction does. Smoothing across such a jump would push a correction back into steps that never led to it. I clear the record in those four setters. The oldest step in a record never uses its own prediction in the backward pass, so a hand-set a priori value is harmless there.

Recording must not be on by default. `KalmanLocationFilter` holds one filter and calls `predict` and `correct` on it, probably for as long as locations arrive, so an unbounded list would grow with it. A window of 0 means off, and a positive window drops the oldest step once it is full. That caller also passes a copied covariance to `setErrorCovPost`, which with smoothing off only clears an empty list, so its results do not change.

Changing the window while running should behave sensibly. Shrinking it drops the oldest steps at once, growing it keeps what is there, and 0 discards everything and clears the flag. Without clearing the flag, switching off and on between two corrections of one prediction would try to replace an entry that no longer exists. A negative window is a caller mistake and throws `IllegalArgumentException`.

For the shape of the result, I follow the way `predict` and `correct` already work: the method returns states, and the covariance is read through a getter. Both lists are built locally and the covariance list is only assigned at the end, so a failing `solve` leaves the previous covariances in place. With nothing recorded, the answer is an empty list, which covers both smoothing being off and the moment just after a restart.

A one-dimensional example shows the difference. Take transition and measurement matrices of 1, process and measurement noise of 1, a starting state of 0 and a starting covariance of 1. The first prediction is 0 with covariance 2, and a measurement of 3 corrects it to 2 with covariance 2/3. The second prediction is 2 with covariance 5/3, and a measurement of 10 corrects it to 7 with covariance 5/8. Today the filter ends there with 7, and the first estimate survives only as the 2 the caller may have kept.

With a window of 2 the backward pass has a gain of 2/3 divided by 5/3, or 2/5. The first state becomes 2 + 2/5 * (7 - 2) = 4, and its covariance becomes 2/3 + 4/25 * (5/8 - 5/3) = 1/2. The result is the states 4 and 7 with covariances 1/2 and 5/8. Combining the information directly confirms it: a prior of variance 2 at 0, a reading of 3 with variance 1 and a reading of 10 with variance 2 give mean 4 and variance 1/2.

Two limits remain. If an a priori covariance is singular, which takes something like zero process noise together with a zero covariance, the backward solve has no proper answer, and whatever `solve` does in that case reaches the caller. The record also holds references, so a caller who alters a returned state in place alters the recorded step too. I accept that, since the filter's own `statePost` is the same object, and I state it in the documentation.

Tests should pin the worked example, including both covariances and the order of the list. They should also check that a repeated `correct` leaves one step, that a `predict` without a correction adds none, that a window of 2 over three steps returns two states, and that each of the four setters empties the record. Calling the smoothing twice in a row should give equal results, which would also confirm that `solve` and `gemm` leave their operands untouched, as I expect they do. Finally, a run with smoothing on should produce the same live estimates as one with it off.

@@ -1,4 +1,8 @@
 package galvalio;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import matrix.ImageDataSource;
 
@@ -20,6 +24,13 @@
  *  The filter state is represented in the instance variables:
  *  - statePre: predicted (a priori) state
  *  - statePost: corrected (a posteriori) state
+ *  Optionally the latest steps are recorded (see setSmoothingWindow), so that
+ *  smooth() can revise them by the measurements that came later:
+ *  xs_k = x_k + C_k * (xs_(k+1) - y_(k+1))
+ *  where
+ *  xs_k = smoothed state,
+ *  y_k  = predicted state,
+ *  C_k  = smoother gain.
  */
 public class KalmanFilter {
     /** y_k - predicted (a priori) state */
@@ -49,8 +60,18 @@
     /** P_k - a posteriori error covariance matrix */
     ImageDataSource errorCovPost;
 
+    /** Ps_k - error covariances of the smoothed states, oldest first */
+    List<ImageDataSource> errorCovSmooth = new LinkedList<ImageDataSource>();
+    // the most steps kept for smoothing, 0 if smoothing is off
+    private int smoothingWindow = 0;
+    // the recorded steps, oldest first
+    private final LinkedList<SmoothingStep> smoothingSteps = new LinkedList<SmoothingStep>();
+    // whether the current prediction already has a recorded step
+    private boolean stepRecorded = false;
+
+    /** F_k*P_{k-1} - set by predict(), recorded by correct() for smoothing */
+    ImageDataSource errorCovTemp;
     // Temporary matrices...
-    ImageDataSource errorCovTemp;
     ImageDataSource hTransposed;
     ImageDataSource innovationCov;
     ImageDataSource gainTemp;
@@ -129,6 +150,10 @@
         // P(k) = P'(k) - K(k)*temp2
         errorCovPost = gain.gemm(hTransposed, errorCovPre, -1, 1);
 
+        if (smoothingWindow > 0) {
+            recordStep();
+        }
+
         return statePost;
     }
 
@@ -154,7 +179,68 @@
         // P'_k = F_k*P_{k-1}*F_k^T + Q_k
         errorCovTemp = transitionMatrix.times(errorCovPost);
         errorCovPre = (errorCovTemp.gemm(transitionMatrix.transpose(),processNoiseCov,1.0,1.0));
+        // the next correction belongs to a new step
+        stepRecorded = false;
         return statePre;
+    }
+
+    /**
+     * Revises the recorded steps by the measurements that came after them.
+     * The live state of the filter is not changed. The error covariances
+     * are available from getErrorCovSmooth() afterwards.
+     * @return The smoothed states, oldest first; empty if no step is recorded.
+     *  The last one is the corrected state of the latest step itself.
+     */
+    public List<ImageDataSource> smooth() {
+        final LinkedList<ImageDataSource> states = new LinkedList<ImageDataSource>();
+        final LinkedList<ImageDataSource> errorCovs = new LinkedList<ImageDataSource>();
+        // the step after the one being smoothed
+        SmoothingStep next = null;
+        final Iterator<SmoothingStep> steps = smoothingSteps.descendingIterator();
+        while (steps.hasNext()) {
+            final SmoothingStep step = steps.next();
+            ImageDataSource state = step.statePost;
+            ImageDataSource errorCov = step.errorCovPost;
+            if (next != null) {
+                // C_k^T from solving P'_{k+1} against F_{k+1}*P_k
+                final ImageDataSource smootherGainTemp = next.errorCovPre.solve(next.errorCovTemp);
+                final ImageDataSource smootherGain = smootherGainTemp.transpose();
+                // xs_k = x_k + C_k*(xs_{k+1} - y_{k+1})
+                state = smootherGain.gemm(states.getFirst(), state, 1, 1);
+                state = smootherGain.gemm(next.statePre, state, -1, 1);
+                // Ps_k = P_k + C_k*(Ps_{k+1} - P'_{k+1})*C_k^T
+                errorCov = smootherGain.times(errorCovs.getFirst()).gemm(
+                        smootherGainTemp, errorCov, 1, 1);
+                errorCov = smootherGain.times(next.errorCovPre).gemm(
+                        smootherGainTemp, errorCov, -1, 1);
+            }
+            states.addFirst(state);
+            errorCovs.addFirst(errorCov);
+            next = step;
+        }
+        errorCovSmooth = errorCovs;
+        return states;
+    }
+
+    private void recordStep() {
+        if (stepRecorded) {
+            // corrected again from the same prediction: replace the step
+            smoothingSteps.removeLast();
+        }
+        smoothingSteps.addLast(new SmoothingStep(this));
+        stepRecorded = true;
+        dropOldSteps();
+    }
+
+    private void dropOldSteps() {
+        while (smoothingSteps.size() > smoothingWindow) {
+            smoothingSteps.removeFirst();
+        }
+    }
+
+    private void restartSmoothing() {
+        smoothingSteps.clear();
+        stepRecorded = false;
     }
 
     public ImageDataSource getControlMatrix() {
@@ -169,6 +255,14 @@
         return errorCovPre;
     }
 
+    /**
+     * @return The error covariances found by the last call of smooth(),
+     *  in the order of the states it returned
+     */
+    public List<ImageDataSource> getErrorCovSmooth() {
+        return errorCovSmooth;
+    }
+
     public ImageDataSource getGain() {
         return gain;
     }
@@ -185,6 +279,10 @@
         return processNoiseCov;
     }
 
+    public int getSmoothingWindow() {
+        return smoothingWindow;
+    }
+
     public ImageDataSource getStatePost() {
         return statePost;
     }
@@ -203,10 +301,13 @@
 
     public void setErrorCovPost(ImageDataSource errorCovPost) {
         this.errorCovPost = errorCovPost;
+        // the recorded steps do not lead to this covariance
+        restartSmoothing();
     }
 
     public void setErrorCovPre(ImageDataSource errorCovPre) {
         this.errorCovPre = errorCovPre;
+        restartSmoothing();
     }
 
     public void setGain(ImageDataSource gain) {
@@ -225,15 +326,54 @@
         this.processNoiseCov = processNoiseCov;
     }
 
+    /**
+     * Sets how many of the latest corrected steps are kept for smooth().
+     * The matrices of a step are kept by reference, not copied. Setting a
+     * state or an error covariance by hand discards the steps kept so far.
+     * @param smoothingWindow The number of steps, 0 to turn smoothing off.
+     */
+    public void setSmoothingWindow(int smoothingWindow) {
+        if (smoothingWindow < 0) {
+            throw new IllegalArgumentException("Kalman filter: Illegal smoothing window.");
+        }
+        this.smoothingWindow = smoothingWindow;
+        if (smoothingWindow == 0) {
+            restartSmoothing();
+        } else {
+            dropOldSteps();
+        }
+    }
+
     public void setStatePost(ImageDataSource statePost) {
         this.statePost = statePost;
+        // the recorded steps do not lead to this state
+        restartSmoothing();
     }
 
     public void setStatePre(ImageDataSource statePre) {
         this.statePre = statePre;
+        restartSmoothing();
     }
 
     public void setTransitionMatrix(ImageDataSource transitionMatrix) {
         this.transitionMatrix = transitionMatrix;
     }
+
+    /** What smooth() needs to know of one predicted and corrected step. */
+    private static class SmoothingStep {
+        final ImageDataSource statePre;
+        final ImageDataSource errorCovPre;
+        /** F_k*P_{k-1}, links the step to the one before it */
+        final ImageDataSource errorCovTemp;
+        final ImageDataSource statePost;
+        final ImageDataSource errorCovPost;
+
+        SmoothingStep(KalmanFilter filter) {
+            this.statePre = filter.statePre;
+            this.errorCovPre = filter.errorCovPre;
+            this.errorCovTemp = filter.errorCovTemp;
+            this.statePost = filter.statePost;
+            this.errorCovPost = filter.errorCovPost;
+        }
+    }
 }
